A labelled component table can only be opened or closed by the user pressing the "+"/"-" button in its heading. Code that builds these tables has no way to open or close one later, no way to ask whether it is open, and no way to learn that the user has just opened or closed it. This matters most when the button is hidden, or when a screen wants to open a group by default or react to one being opened. Code should be able to open or close a table, ask its state, and be told of every change.

Today the table's open or closed state lives only in the visibility of `tablePanel`. The constructor sets it from the `visible` argument and puts "-" or "+" on the button to match. After that, the only thing that flips it is `buttonPressed`, which the button's action listener calls. `buttonPressed` inverts `tablePanel`'s visibility, sets the button text from the new state and calls `container.updateNeeded()` when there is a container. Nothing public reaches any of this, so outside code can neither drive it nor observe it.

The gap is sharpest with the third constructor and `buttonVisible` false. The table then starts in whatever state `visible` gave it and keeps that state for good, because no button can change it and no method can either. Even with the button shown, a caller that wants to open a group by default after it has been built has to reach past the class into the table panel. A caller that wants to react when the user opens a group has no hook at all, short of subclassing and overriding `buttonPressed`.

I know that `AttributeGroupGUI` does exactly that. It overrides `buttonPressed` and calls `super.buttonPressed()`. It also sets the counter label before the area is opened, so it probably does work of its own when it opens, such as filling in the attribute values. That shapes the design. A programmatic open has to run through `buttonPressed`, not set `tablePanel`'s visibility directly. Setting it directly would leave the button text stale, skip `container.updateNeeded()`, and bypass whatever the subclass does on opening. So `setExpanded(boolean)` compares the wanted state with the current one and calls `buttonPressed()` only when they differ. To the subclass, a programmatic open then looks the same as a user press.

The read side is `isExpanded()`, which returns `tablePanel.isVisible()`. I want the table's own flag and not `isShowing()`. A table that is open but sits in a hidden tab or an undisplayed panel is still open as far as this component is concerned, and its state should be readable before the component is ever shown.

For notification, the notice should go out from the base `buttonPressed`, after the container has been told to lay out again, and not from `setExpanded`. Doing it there means a user press and a programmatic change both produce exactly one notice. Listeners then see the table in its new state, with the button text already updated. A subclass override that calls `super.buttonPressed()` keeps this for free. One that never calls super would also never toggle the table, so staying silent is correct there.

I will use the standard `ChangeListener` and `ChangeEvent` from `javax.swing.event` rather than invent an interface. The only fact to carry is "the state changed", and the new state is one `isExpanded()` call away on the event's source, which is the table itself.

The listeners go into `listenerList`, which every `JComponent` already has, so I need no new collection field. `EventListenerList.getListeners` returns a fresh array. A listener that adds or removes listeners while being notified therefore does not disturb the loop in progress. Adding a null listener is silently ignored by `EventListenerList`, which I am content to inherit.

The method names need some care. `JComponent` has no `addChangeListener`, so that name would not clash. Still, a bare `addChangeListener` on a panel reads as if it covered any change, including the values that `setModified` reports. So I will call the methods `addExpansionListener`, `removeExpansionListener` and `getExpansionListeners`. The firing method is `fireExpansionChanged`, and it is protected so a subclass that changes state some other way can still notify.

Here is an example. A table is built with `visible` true and a container, and one listener is registered. Under the present lines there is no way to close it from code. Under the new lines, `setExpanded(false)` finds `isExpanded()` true and calls `buttonPressed()`. That hides `tablePanel`, sets the button text to "+", calls `container.updateNeeded()` once and calls the listener's `stateChanged` once, with the table as source. `isExpanded()` now returns false. A second `setExpanded(false)` finds the states equal and does nothing: no layout request and no notice.

A second example is a table built through the third constructor with `visible` false and `buttonVisible` false. Today it stays closed forever. With the change, `setExpanded(true)` opens it, and the hidden button's text becomes "-", which is harmless. If the caller later shows the button, it will also be correct.

Nothing existing changes behaviour. The constructors still take the same arguments and still treat `visible` as the starting state; I will say so in the constructor comment and point to `setExpanded` for later changes. A user press still toggles the table, updates the text and asks the container to lay out, exactly as before. The only addition is the notice afterwards, which reaches nobody until someone registers. `getPanel`, `addI`, `removeAll`, the counter and the modification flag are untouched. So `ActionDetailsGUI` and `AttributeGroupManager`, which construct tables, add components and take the panel, get what they get today. `AttributeGroupGUI`'s override keeps working because it still calls the base method.

The class comment says the button in the heading shows and hides the table. That stays true but is no longer the whole story, so I will extend it to say that code can do the same and listen for the change. The comment on `buttonPressed` stays accurate as it is.

There are a few edge cases. `setExpanded` is meant for the event thread like the rest of the class; I add no synchronisation, since nothing else in the class has any. `removeAll` empties only the cells and does not touch the open state, so it fires nothing. A listener that calls `setExpanded` with the opposite value from inside `stateChanged` would cause a nested toggle and a second notice. That is legitimate and terminates, because each call changes the state once.

A test should build a closed table with a stub `GUI_Container`, register a counting listener, and call `setExpanded(true)`. It should check that `isExpanded()` is true, that `updateNeeded` was called once and that the listener count is one. Calling `setExpanded(true)` again must leave both counts unchanged. Then `setExpanded(false)` should bring `isExpanded()` back to false, with both counts at two. The test should also click the button through `doClick` and check that the listener fires there too. A subclass whose `buttonPressed` override records calls should see the programmatic change routed through it. Finally, a removed listener must receive nothing further.

@@ -17,13 +17,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.elnolia.cello.emt.motools.common.toolservices.ToolServices;
 
 /**
  * A labelled table of components, laid out in a fixed number of columns under a heading; a button
- * in the heading shows and hides the table. Subclasses that hold values (attribute groups) apply,
- * refresh and edit them.
+ * in the heading shows and hides the table, and code can do the same with setExpanded and be told
+ * of every change through an expansion listener. Subclasses that hold values (attribute groups)
+ * apply, refresh and edit them.
  */
 public class LabelledComponentTable extends JPanel {
 
@@ -49,7 +52,8 @@
 
     /**
      * This and the next constructor always show the toggle button; the next one also has no icon
-     * or tool tip.
+     * or tool tip. In all constructors visible only gives the starting state of the table;
+     * setExpanded opens or closes it later, also when the button is hidden.
      */
     public LabelledComponentTable(String aShortName, String aLabelText, int columns, int gap, Icon anIcon,
             String aToolTip, boolean visible, GUI_Container aContainer, ToolServices aToolServices) {
@@ -100,6 +104,28 @@
             // Lets the surrounding layout take account of the table's new size.
             container.updateNeeded();
         }
+        fireExpansionChanged();
+    }
+
+    /**
+     * Tells whether the table is open, i.e. its cells are set visible, whether or not the whole
+     * component is on screen.
+     */
+    public boolean isExpanded() {
+        return tablePanel.isVisible();
+    }
+
+    /**
+     * Opens the table when expanded is true and closes it when false, exactly as a press of the
+     * button would; nothing happens if the table is already in that state. Works also when the
+     * button is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpanded()) {
+            // Goes through buttonPressed so subclasses that override it see the same call as for
+            // a press of the button.
+            buttonPressed();
+        }
     }
 
     public JPanel getPanel() {
@@ -136,6 +162,33 @@
         myCounter.setText("(" + aCount + ")");
     }
 
+    /**
+     * Registers a listener told each time the table is opened or closed, by the button or by
+     * setExpanded. The event's source is this table; isExpanded gives the new state.
+     */
+    public void addExpansionListener(ChangeListener aListener) {
+        listenerList.add(ChangeListener.class, aListener);
+    }
+
+    public void removeExpansionListener(ChangeListener aListener) {
+        listenerList.remove(ChangeListener.class, aListener);
+    }
+
+    public ChangeListener[] getExpansionListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells the expansion listeners that the table has been opened or closed.
+     */
+    protected void fireExpansionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // A fresh array, so listeners may add or remove listeners while being told.
+        for (ChangeListener listener : getExpansionListeners()) {
+            listener.stateChanged(event);
+        }
+    }
+
     public boolean isModified() {
         return myModified;
     }
